When an inline result carries a photo, the resolver always picks the size closest to the device photo size. A caller that shows the photo small cannot ask for a smaller size, so it may be told the file is missing while a suitable smaller size is already cached. Callers should be able to request a target side, and existing callers should behave exactly as today.

In the photo branch, the resolver calls FileLoader.getClosestPhotoSizeWithSize on item.inlineResult.photo.sizes with AndroidUtilities.getPhotoSize(false) as the target. It stores the result in item.currentPhotoSize and derives the file name, the cache path and finally the existence flag from that size. The target is fixed, so every caller gets the size meant for full-width display. A small preview cell probably loads a smaller size, and the existence check here can then report false for a photo whose small size is already on disk. It also points item.currentPhotoSize at a size the cell will never load.

The simplest fix is to make the target side part of what the resolver is built with. I'll add a public final int field next to showProgress and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. A value of zero or less means "use the device photo size", so the two-argument form keeps today's behaviour exactly. The test calls new AttachmentFileResolver(item, true).run(), and that keeps compiling and producing the same result. The resolved-side class reads resolver.item and is not affected by an extra field.

I considered having the resolver work out the side from the item itself, or reading it from InlineMediaRequest. The resolver has no knowledge of the cell's layout, and putting the value on the request type would mean changing a type defined elsewhere. A constructor value keeps the choice with whoever schedules the resolution. That is where showProgress already comes from too.

Only the photo branch uses the value. The document paths, the web-document paths and the type 5 and 3 branch ignore it, and so do the rules that clear fileName for mp4 thumbs and document video thumbs. The side is computed into a local as photoSide > 0 ? photoSide : AndroidUtilities.getPhotoSize(false) and passed in place of the old fixed argument. The third argument, true, stays as it is. The comment above that call currently says the size closest to the device photo size is chosen, which would become false, so I'll reword it to cover the requested side and the fallback.

Take two examples. For an item whose inlineResult.photo is a TL_photo, new AttachmentFileResolver(item, true) gives side = AndroidUtilities.getPhotoSize(false), the same size as today, with the same fileName, cacheFile and exists. new AttachmentFileResolver(item, true, 90) passes 90 as the target. item.currentPhotoSize then becomes whichever size getClosestPhotoSizeWithSize picks for 90, and the name and path follow that size. If that small size's file is on disk, exists is true even when the larger size was never downloaded. A value of -1 or 0 behaves like the two-argument form.

A test should check three things. The two-argument constructor stores the same currentPhotoSize as before. A small explicit side stores the smaller size and derives the path from it. A non-positive side falls back to the default.

@@ -25,10 +25,20 @@
      */
     public final InlineMediaRequest item;
     public final boolean showProgress;
+    /**
+     * Side length, in pixels, that the photo branch aims for when picking a size of the photo.
+     * Zero or less means the device photo size.
+     */
+    public final int photoSide;
 
     public AttachmentFileResolver(InlineMediaRequest item, boolean showProgress) {
+        this(item, showProgress, 0);
+    }
+
+    public AttachmentFileResolver(InlineMediaRequest item, boolean showProgress, int photoSide) {
         this.item = item;
         this.showProgress = showProgress;
+        this.photoSide = photoSide;
     }
 
     @Override
@@ -60,9 +70,11 @@
                     fileName = FileLoader.getAttachFileName(item.inlineResult.document);
                     cacheFile = FileLoader.getInstance(currentAccount).getPathToAttach(item.inlineResult.document);
                 } else if (item.inlineResult.photo instanceof TLRPC.TL_photo) {
-                    // The photo size closest to the device photo size is chosen and saved on the
-                    // item before its name and path are derived.
-                    item.currentPhotoSize = FileLoader.getClosestPhotoSizeWithSize(item.inlineResult.photo.sizes, AndroidUtilities.getPhotoSize(false), true);
+                    // The photo size closest to the requested side, or to the device photo size when
+                    // no side was requested, is chosen and saved on the item before its name and
+                    // path are derived.
+                    int side = photoSide > 0 ? photoSide : AndroidUtilities.getPhotoSize(false);
+                    item.currentPhotoSize = FileLoader.getClosestPhotoSizeWithSize(item.inlineResult.photo.sizes, side, true);
                     fileName = FileLoader.getAttachFileName(item.currentPhotoSize);
                     cacheFile = FileLoader.getInstance(currentAccount).getPathToAttach(item.currentPhotoSize);
                 } else if (item.inlineResult.content instanceof TLRPC.TL_webDocument) {
